The contact request table only offers a raw cursor of pending rows and a full-row update. Callers that want to accept or decline a request must build a complete model whose contact id matches the key, or they silently rewrite the key. There is also no way to get the pending requests as models or as a count, for example for a badge. Accepted rows are never cleaned up either.

The mapper should support the whole request lifecycle: list and count pending requests, change only a request's status, and purge resolved requests. Existing calls must keep behaving exactly as they do now.

The mapper behind the contact request table is small. `insert` writes a `contact_id` and an `acceptance_status`. `update` rewrites both columns for rows matching a `contactId` argument. `getContactsData` hands back a raw cursor of rows whose `acceptance_status < 1`. `getContactFromPhoneId` returns a `Vector` of models for one id, and `delete` removes rows by id. Everything else a caller wants to do with a request's status has to be assembled from these pieces.

The sharpest problem is in `update`. Its own comment admits that it matches rows by the `contactId` argument but writes `contact_id` from the model, so the two must be equal or the row's key changes. Suppose a caller wants to flip a request to accepted and builds a fresh model carrying only the new status. `getContactId()` is then probably null. `values.put("contact_id", null)` stores a NULL into the key column of the row that matched. Take a row ("req-7", 0) and call `update(modelWithOnlyStatus1, "req-7")`. The result is a row (NULL, 1), and nothing can find it by "req-7" again. Every status change currently goes through this method. The receiver, the sender and the flags receiver all call `update(cModel, contactId)`, so each of them has to get the pairing right.

What is wanted is a status-only write. It takes the id and the new status and touches nothing but `acceptance_status`. I will add it next to `update`, with the same `contact_id = ?` where clause and the same catch-and-return-zero handling, so it returns the number of affected rows in the same way. For the example row, calling it with ("req-7", 1) gives ("req-7", 1). The key cannot drift because it is never in the ContentValues.

I considered changing `update` itself so it ignores the model's id. That would alter what existing callers get. Today a caller can in principle rename a key on purpose, and the task is to keep current behaviour intact. So `update` stays byte for byte. Its comment gains a pointer to the status-only method, so a reader knows where to go when only the status should change.

The second gap is reading pending requests. `getContactsData` returns a cursor that the caller must close. It returns null if the query throws. The suggestions screen probably uses it directly, but any code that wants models has to repeat the column-by-index reading that `getContact` already does. I will add a method that runs the same pending selection through `getContact`. It yields a `Vector<ContactSuggestionsModel>` with the same column mapping (index 1 as id, index 2 as status), and an empty vector when nothing is pending. Passing null selection arguments to `rawQuery` is fine, since the selection is a constant with no placeholders.

A count is the other common need, for example to decide whether a badge or an empty state is shown. I do not want callers to fetch all rows just to call `getCount()`. I will add a `SELECT COUNT(*)` over the same selection. It reads column 0 of the first row, closes the cursor in a `finally` block, and returns 0 if the query fails. That matches how `getContactsData` degrades, where a failure turns into a null result rather than an exception.

The condition "not yet accepted" now appears in three places: the cursor query, the model list and the count. I will hoist it into a single private constant, `acceptance_status < 1`, and build each query from it. `getContactsData` then produces "SELECT  * FROM  table_contact_request_master WHERE acceptance_status < 1". That is the same text it runs today, so the suggestions screen sees exactly the same rows. The comment in `getContactsData` still says what the selection means and who closes the cursor. I will keep that comment and note that the condition now lives in the shared constant.

The last piece is cleanup. Once a request is accepted it stays in the table forever, and nothing in the mapper removes rows except by explicit id. I will add a purge of resolved rows that deletes where `acceptance_status >= 1` and returns the count, mirroring `delete`. I am deliberately writing the complement as `>= 1` rather than `NOT (acceptance_status < 1)`, and the two behave identically here. For a NULL status both comparisons are NULL, so such a row is neither pending nor purged. That is the safe outcome for data whose meaning is unclear. It should be documented on the method.

Edge cases deserve a moment. A status below zero, if the app ever stores one for declined requests, is "pending" by the existing definition because it is `< 1`. It shows up in the pending list and the count, exactly as it already does in the cursor query. I am not redefining what pending means, only reusing it. The status-only update on an id that does not exist returns 0, like `update`. If the same id appears in several rows, all of them get the new status, which again matches `update` and `delete`. The purge never touches pending rows. For a table holding ("req-7", 0) and ("req-8", 1), it removes only "req-8" and returns 1.

Nothing outside this class has to change. No existing method's signature, query text, return value or error handling changes. The test that inserts a model and reads back its status through `getContactFromPhoneId(...).get(0)` keeps working untouched. The new methods live on the same shared instance and use the same `wdb` and `rdb` handles, so they need no new setup, and no new import is required. `Cursor`, `ContentValues`, `Vector` and `Log` are already imported.

A test should pin down the cases that motivate the change. Insert ("req-1", 0) and ("req-2", 0). The pending count is 2 and the pending list has two models. Call the status-only update with ("req-1", 1). It returns 1. `getContactFromPhoneId("req-1")` still finds the row, now with status 1. The count drops to 1. Then purge resolved rows. It returns 1, and `getContactFromPhoneId("req-1")` is empty while "req-2" is still there with status 0. A status-only update on an unknown id should return 0 and leave the table unchanged.

Under the present lines, the same scenario cannot be written without a full model. Done naively, it loses the key as described above. Under the new lines it is a single call per step, and the table invariant that `contact_id` never changes on a status transition holds by construction.

@@ -45,6 +45,11 @@
     
     SQLiteDatabase wdb = null;
     SQLiteDatabase rdb = null;
+
+    /**
+     * Selection for requests that are not yet accepted; shared by every pending query.
+     */
+    private static final String PENDING_SELECTION = "acceptance_status < 1";
     
     /**
      * Returns the new row id, or -1 on failure.
@@ -66,6 +71,8 @@
     /**
      * Matches rows by the contactId argument but writes contact_id from the model, so both must be
      * equal to keep the row's key. The receiver above passes the same request id for both.
+     * To change only the status of a request, use updateAcceptanceStatus instead, which never
+     * writes contact_id.
      */
     public int update(ContactSuggestionsModel contactsModel, String contactId) {
 		int update = 0;
@@ -80,15 +87,32 @@
 		}
 		return update;
 	}
+
+    /**
+     * Writes only acceptance_status for rows matching contactId; contact_id is left untouched.
+     * Returns the number of rows changed, or 0 when none match or the update fails.
+     */
+    public int updateAcceptanceStatus(String contactId, int acceptanceStatus) {
+		int update = 0;
+		ContentValues values = new ContentValues();
+		values.put("acceptance_status", acceptanceStatus);
+		try {
+			update = wdb.update("table_contact_request_master", values, "contact_id = ?", new String[] { String.valueOf(contactId) });
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("ContactsMapper", "Error while updating acceptance status");
+		}
+		return update;
+	}
 	
 
     public Cursor getContactsData() {
     	 Cursor cursor = null;
     	 try {
-				// acceptance_status < 1 selects rows not yet accepted; for example 0 is returned
-				// but 1 is not. The caller must close the cursor, and null comes back if the query
-				// throws.
-				String selectQuery = "SELECT  * FROM  table_contact_request_master WHERE acceptance_status < 1";
+				// PENDING_SELECTION (acceptance_status < 1) selects rows not yet accepted; for
+				// example 0 is returned but 1 is not. The caller must close the cursor, and null
+				// comes back if the query throws.
+				String selectQuery = "SELECT  * FROM  table_contact_request_master WHERE " + PENDING_SELECTION;
 				cursor = rdb.rawQuery(selectQuery, null);
 			    } catch (Exception e) {
 					e.printStackTrace();
@@ -99,6 +123,35 @@
 		return cursor;
     }  
     
+	/**
+	 * Returns the not-yet-accepted requests as models; an empty Vector when none are pending.
+	 */
+	public Vector<ContactSuggestionsModel> getPendingContacts() {
+		String MakeSelect = "select * from  table_contact_request_master  where " + PENDING_SELECTION;
+		return getContact(MakeSelect, null);
+	}
+
+	/**
+	 * Returns the number of not-yet-accepted requests, or 0 if the query fails.
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			cursor = rdb.rawQuery("SELECT COUNT(*) FROM table_contact_request_master WHERE " + PENDING_SELECTION, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
 	public Vector<ContactSuggestionsModel> getContactFromPhoneId(String phoneID) {
 		String idString = "contact_id";
 		String MakeSelect = "select * from  table_contact_request_master  where " + idString + "  =  ?";
@@ -135,5 +188,13 @@
 		return wdb.delete("table_contact_request_master", "contact_id = ?", new String[] { String.valueOf(contactId) });
 	}
 
+	/**
+	 * Removes every resolved request (acceptance_status >= 1) and returns how many were removed.
+	 * Pending rows stay, and so do rows whose acceptance_status is NULL.
+	 */
+	public int deleteResolved() {
+		return wdb.delete("table_contact_request_master", "acceptance_status >= 1", null);
+	}
+
     
 }
